When saving or sharing a video goes wrong, users get no useful feedback. If they refuse the storage permission, the tap silently does nothing. A failed download only shows a bare "Error" toast, whether the network dropped or the server refused. If storage isn't mounted, a download is attempted anyway and can only fail. If the media scanner can't index the file, the share goes out without a video.

Each of these cases should produce a short message that says what went wrong and what to do next. A working save or share should behave as it does now.

The save and share buttons all run the same chain: a permission check, then Save_Video, then Scan_file. Each step can fail, and at each failure the user is left guessing. I want every failure along that chain to end in a message that says what happened. The success paths should stay exactly as they are.

Start with the permission step. Checkstoragepermision keeps its request code as a local constant, REQUEST_CODE_PERMISSION_EXTERNAL_STORAGE = 1. Per its own comment, when the permission is missing it asks for it and returns false, so nothing is saved on that tap. Nothing answers the user's choice afterwards. If they deny it, the system dialog closes and the video simply stays paused. To report the outcome, the activity needs the request code outside that method. So I move the constant to a private static final field with the same name and value. The request keeps the same code and nothing about the request itself changes.

I then override onRequestPermissionsResult. It calls super first, so FragmentActivity's own dispatch still runs. It ignores any other request code. For ours, it checks grantResults defensively, because the array can be empty when the request is interrupted. On a grant, it tells the user to tap again, since the original tap did not save. On a denial, it says that storage permission is needed to save and share. I considered retrying the save automatically after a grant. That would need the pending url, name and status stored in fields across the dialog, which is more state than the message problem justifies.

Next is storage availability. When the file is not yet on disk, the else branch of Save_Video opens the non-cancellable progress dialog and starts the download. If external storage is not mounted, that download can only fail. The user sits through the dialog and then sees the generic error. I check Environment.getExternalStorageState() against MEDIA_MOUNTED at the top of that branch. If it fails, I show "Storage is not available, the video cannot be saved" and return before the dialog appears. I put the check in the else branch on purpose, not at the top of the method. On a read-only mount an existing file can still be scanned and shared, so that path should not be blocked. When storage is unmounted, the file does not show as existing anyway.

The download's onError is the most visible gap. It deletes the partial file, as its comment explains, then shows the toast "Error" and closes the dialog. PRDownloader's Error already tells connection errors apart from server errors through isConnectionError() and isServerError(). I use those to choose the message. A connection error says to check the internet connection and try again. A server error says the video is not available right now. Anything else says the download failed and to try again. The toast becomes LENGTH_LONG because these messages are longer.

I also log the url and both flags with Log.e, so the two cases can be told apart in logcat. The order of delete, toast, cancel_loader stays the same. Deleting the partial file still matters, because Save_Video would otherwise treat a half-written file as already saved.

Here is an example. Suppose the phone drops its connection mid-download, so PRDownloader reports isConnectionError() as true. Today the user sees "Error". With the change they see "Download failed, check your internet connection and try again". Now suppose the server answers with a failure status, so isServerError() is true and isConnectionError() is false. They see "Download failed, the video is not available right now" instead of the same "Error".

The scanner callback is the last gap. onScanCompleted logs the uri and goes straight into the status branches. Per the comment there, every share branch attaches the scanned Uri as EXTRA_STREAM. When the scanner cannot index the file, it passes a null Uri. With status "shareToAll", the chooser then opens with a null stream and the target app receives no video. The Instagram branch probably fails harder, since it also hands the Uri to grantUriPermission. So right after the logging, I check for a null uri. If it is null, I log the path, show "Could not add the video to the gallery, please try again", and return. The check runs after the hop to the main thread, so the toast is shown from the right thread. A retry works naturally: the file is already on disk, so Save_Video goes straight back to Scan_file.

One consequence is that a "save" whose scan yields no Uri no longer shows "Video Allready Downloaded". I think that is right, because the video would not appear in the gallery. Scan_file's doc comment says it runs the chosen action with the scanner's Uri. I add a sentence saying that a scan without a Uri shows a message and runs no action. The interstitial request after scanFile is untouched.

For tests, several behaviours are worth pinning down. A denied permission result with request code 1 should show the denial toast, and a different request code should show nothing. An empty grantResults array should count as a denial. A download error with isConnectionError() true, and one with isServerError() true, should each produce their own text. A scan completion with a null uri should start no activity and show the gallery message. A non-null uri with each status should start the same intents as today.

@@ -142,6 +142,11 @@
      * and destroy it.
      */
     AdView adView;
+    /**
+     * Request code for the storage permission asked for in Checkstoragepermision, matched again
+     * when the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION_EXTERNAL_STORAGE = 1;
 
 
 
@@ -151,7 +156,6 @@
      * the caller's save does not run on this tap.
      */
     public static boolean Checkstoragepermision(Activity activity) {
-        final int REQUEST_CODE_PERMISSION_EXTERNAL_STORAGE = 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -285,6 +289,30 @@
         });
 
     }
+    /**
+     * Reports the answer to the storage request, since the tap that asked for it saved nothing.
+     * A refusal explains why saving and sharing cannot work; a grant asks for another tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An interrupted request can deliver an empty result, which counts as a refusal.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(WatchVideos_F.this,
+                    "Permission granted, tap again to save the video",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(WatchVideos_F.this,
+                    "Storage permission is needed to save and share videos",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -307,6 +335,15 @@
 
         }
         else {
+
+            // Without mounted storage the download can only fail, so say so before the dialog
+            // opens instead of after a wasted attempt.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(WatchVideos_F.this,
+                        "Storage is not available, the video cannot be saved",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Both flags are false, so neither an outside touch nor back closes the dialog; only
             // cancel_loader does.
@@ -371,8 +408,19 @@
                             // time.
                             Delete_video_file(video_name);
 
-                            Toast.makeText(WatchVideos_F.this, "Error",
-                                    Toast.LENGTH_SHORT).show();
+                            // A network drop and a refusing server need different advice.
+                            String message;
+                            if (error.isConnectionError()) {
+                                message = "Download failed, check your internet connection and try again";
+                            } else if (error.isServerError()) {
+                                message = "Download failed, the video is not available right now";
+                            } else {
+                                message = "Download failed, please try again";
+                            }
+                            Log.e("WatchVideos_F", "Download of " + url + " failed: connection="
+                                    + error.isConnectionError() + ", server=" + error.isServerError());
+                            Toast.makeText(WatchVideos_F.this, message,
+                                    Toast.LENGTH_LONG).show();
                             cancel_loader();
                         }
                     });
@@ -392,7 +440,8 @@
      * Runs the action chosen by status with the Uri from the media scanner, not a raw file path,
      * on the main thread, since the scanner calls back on one of its own. "save" only shows a
      * message, and any unknown status does nothing. The interstitial request below starts straight
-     * away and does not wait for the scan.
+     * away and does not wait for the scan. A scan that yields no Uri shows a message and runs no
+     * action.
      */
     public void Scan_file(String url, String video_name, String status){
 
@@ -415,6 +464,16 @@
                         Log.i("ExternalStorage", "Scanned " + path + ":");
                         Log.i("ExternalStorage", "-> uri=" + uri);
 
+                        // The scanner hands back a null Uri when it could not index the file.
+                        // Every branch below would then share a missing stream, so tell the user.
+                        if (uri == null) {
+                            Log.e("ExternalStorage", "Scan failed for " + path);
+                            Toast.makeText(WatchVideos_F.this,
+                                    "Could not add the video to the gallery, please try again",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // Every share branch below attaches APP_SHARE_LINK as text and the scanned
                         // Uri as the stream.
                         if (status.equalsIgnoreCase("shareToAll")) {
